On the Viva subscription screen, both text blocks scroll their own text when it is taller than the view. The reading position lasts only as long as the view does, though. After a rotation, or after the view is destroyed and built again, both texts start at the top and the reader must find the place again.

Keep the place in each text across view and activity recreation. It should follow the text being read even when a new width wraps the lines differently. A newly opened screen should still start at the top, and existing callers should need no change.

The fragment inflates a new FragmentVivaSubscriptionBinding in onCreateView and gives subscribeTitle and subscribeTitle1 a ScrollingMovementMethod. That method makes a TextView scroll its own content, so the reading position is simply the view's scrollY. Nothing reads that value before the view goes away, and the binding is only a local variable, so later lifecycle callbacks have no direct way to reach the two views. A newly inflated TextView has a scrollY of 0, and that is why both texts jump back to the start.

The platform does not fill this gap. A view with an id takes part in hierarchy state saving, but a TextView does not include its scroll offset in what it saves. The fragment assigns the movement method itself, so it is also the natural owner of the position that results from it.

The obvious solution is to store scrollY and pass it to scrollTo later. That works when the width is unchanged, but rotation is the most common reason for recreation, and it changes the wrapping. The same pixel offset then points at different words. I store a character offset instead: the start of the line at the top of the view, taken from the TextView's Layout. On restore I ask the new Layout which line holds that character and scroll to the top of that line.

Take a text of 1200 characters that wraps at exactly 40 characters per line, with lines 50 pixels high, in a view 400 pixels high without padding. The reader has scrolled to 350, so line 7 is at the top and starts at character 280. Today the recreated view shows line 0. With the new code, if the new width fits 60 characters, character 280 is on line 4, and the view scrolls to 200. The reader sees the line that contains the same words.

Rotating back needs some care. If I always recorded the start of the top line, the wide layout would turn 280 into 240, and the narrow layout would then come back at line 6 instead of line 7. So when the remembered character is already on the top line, I keep it unchanged. In the example 280 survives the wide layout, and the narrow one returns to 350. If the reader has moved to another line, the start of that line replaces the old value.

There are two separate ways to lose the view, and both need handling. When only the view is destroyed, the fragment instance survives, so recording the offsets in onDestroyView and keeping them in two fields is enough. When the activity is recreated, the instance is replaced, so onSaveInstanceState records the current offsets and writes them to the bundle. If the fragment has no view at that moment, the binding property is null and the values remembered earlier are the ones written.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle seeds the fields once, and a later rebuild of the view uses whatever the fields hold by then. For a fresh fragment the bundle is null and both offsets stay 0. Restoring offset 0 returns immediately, so a newly opened screen starts at the top as it does now.

The restore cannot run directly in onCreateView, because the text has no Layout until the view has been measured. I attach an OnLayoutChangeListener to the TextView, and it removes itself after it has scrolled once. Posting a runnable would depend on its order relative to the layout pass, whereas this listener is called by that pass. It also belongs to the view itself, so it does not outlive it.

The text may probably arrive through data binding after the first layout pass. For that reason the listener waits while the laid-out text is not longer than the offset. The recording side uses the same comparison: if the current text is too short to contain the remembered character, the restore has not happened yet, and the old value is kept instead of being overwritten with 0. If a late text change causes no further layout pass, the view stays at the top, which is what happens today.

The target is also limited to the furthest position the text can scroll to, using the Layout height, the total padding and the view height. In the example, a reader at 1050 in the narrow layout has character 840 at the top. The wide layout puts that character on line 14, at 700, but its 1000-pixel text can only scroll to 600, so the view stops there. If the view is recorded in that state, the top line is 12 and the remembered character becomes 720, so a place near the end can shift after rotating back. The same limit means that a text which fits completely remembers the top. I accept this, because remembering more would require telling a limited scroll apart from one the reader made.

Holding the binding in a property means it has to be released, so onDestroyView sets it to null after recording the offsets. The listener keeps its own rule: it lives only in memory and is still cleared in onDestroy. The signature of getInstance stays the same, so MainFragmentActionsAppCompatActivity keeps passing only its VivaSubscriptionListener, and the onBackPress call in MainActivity is unaffected.

A test should scroll both texts to different places, recreate the activity at the same width, and check that each text has the same line at the top. That also catches the two offsets being swapped. Further cases worth fixing are a width change and back, saving the state while the view is destroyed, a text that is shorter than the remembered offset at first, and a fresh instance that opens with both texts at the top.

@@ -3,7 +3,8 @@
  * codes the view model emits. Cancel closes the screen. Subscribe opens the link supplied by the
  * view model and then closes. Verify hands off to the listener. Closing first notifies the
  * listener and then triggers the activity's back press. The listener is set only through
- * getInstance and cleared in onDestroy, so every call on it is null-safe.
+ * getInstance and cleared in onDestroy, so every call on it is null-safe. The reading position of
+ * both scrollable texts is kept when the view or the whole activity is recreated.
  */
 package am.imusic.mobile.ui.main.fragment.viva.vivaSubscription
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,26 @@
      */
     private var vivaSubscriptionListener: VivaSubscriptionListener? = null
     private val viewModel: VivaSubscriptionViewModel by viewModels()
+
+    /**
+     * Set only while the view exists.
+     */
+    private var viewBinding: FragmentVivaSubscriptionBinding? = null
+
+    /**
+     * Offsets of a character on the top visible line of each text. Characters rather than pixels,
+     * because the text wraps differently when the width changes.
+     */
+    private var subscribeTitleOffset = 0
+    private var subscribeTitle1Offset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subscribeTitleOffset = savedInstanceState.getInt(SUBSCRIBE_TITLE_OFFSET_KEY)
+            subscribeTitle1Offset = savedInstanceState.getInt(SUBSCRIBE_TITLE_1_OFFSET_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVivaSubscriptionBinding.inflate(inflater, container, false)
@@ -40,6 +62,10 @@
         // Lets both text views scroll their own text when it is taller than the view.
         binding.subscribeTitle.movementMethod = ScrollingMovementMethod()
         binding.subscribeTitle1.movementMethod = ScrollingMovementMethod()
+
+        restoreOffset(binding.subscribeTitle, subscribeTitleOffset)
+        restoreOffset(binding.subscribeTitle1, subscribeTitle1Offset)
+        viewBinding = binding
 
         return binding.root
     }
@@ -73,9 +99,59 @@
         activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOffsets()
+        outState.putInt(SUBSCRIBE_TITLE_OFFSET_KEY, subscribeTitleOffset)
+        outState.putInt(SUBSCRIBE_TITLE_1_OFFSET_KEY, subscribeTitle1Offset)
+    }
+
+    override fun onDestroyView() {
+        rememberOffsets()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         vivaSubscriptionListener = null
         super.onDestroy()
+    }
+
+    private fun rememberOffsets() {
+        // Without a view the offsets remembered last stay as they are.
+        val binding = viewBinding ?: return
+        subscribeTitleOffset = findTopOffset(binding.subscribeTitle, subscribeTitleOffset)
+        subscribeTitle1Offset = findTopOffset(binding.subscribeTitle1, subscribeTitle1Offset)
+    }
+
+    private fun findTopOffset(textView: TextView, remembered: Int): Int {
+        val layout = textView.layout ?: return remembered
+        // The text is too short to contain the remembered offset, so it was not restored yet.
+        if (layout.text.length <= remembered) return remembered
+
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        // Keeping an offset that is already on the top line avoids drifting towards the start
+        // when the width changes back and forth.
+        return if (layout.getLineForOffset(remembered) == topLine) remembered else layout.getLineStart(topLine)
+    }
+
+    private fun restoreOffset(textView: TextView, offset: Int) {
+        if (offset == 0) return
+
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The text may be bound after the first layout pass, so wait until it is long enough.
+                val layout = textView.layout ?: return
+                if (layout.text.length <= offset) return
+
+                textView.removeOnLayoutChangeListener(this)
+                val padding = textView.totalPaddingTop + textView.totalPaddingBottom
+                val maxScroll = (layout.height + padding - textView.height).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 
     private fun closeMissingUserFragment() {
@@ -112,6 +188,11 @@
         const val CANCEL_CLICK = "cancel_click"
         const val SUBSCRIBE_NOW_ACTION = "subscribe_now_action"
         const val VERIFY_YOUR_PHONE_NUMBER_ACTION = "verify_your_phone_number_action"
+
+        // Keys of the reading positions in the saved instance state.
+        private const val SUBSCRIBE_TITLE_OFFSET_KEY = "subscribe_title_offset"
+        private const val SUBSCRIBE_TITLE_1_OFFSET_KEY = "subscribe_title_1_offset"
+
         fun getInstance(vivaSubscriptionListener: VivaSubscriptionListener?): VivaSubscriptionFragment {
             val fragment = VivaSubscriptionFragment()
             fragment.vivaSubscriptionListener = vivaSubscriptionListener
